On the tag overview, a second quick tap on the back button or a tag can still navigate after the first tap has already started moving the user away. The user then goes back two screens, or gets the same tag's details stacked twice. Navigation requested from this screen once it is stopped should be ignored, while a normal single tap keeps working as it does today.

Every navigation from this screen runs unconditionally. collectEvents turns each TagClicked, ResetTags or RefreshTags event into a navigate or navigateUp call, and onPrimaryNavClick calls navigateUp directly. None of them checks whether the fragment is still on screen. When a destination change plays an exit animation, the old fragment is already stopped, but its view stays attached until the animation ends. During that time it can still receive taps, and the collector is probably still running, because it only stops when the content leaves composition.

Take a back stack of a home screen with the overview on top. With the present code, two quick taps on the back icon call navigateUp twice: the first call removes the overview and the second can remove home as well. Likewise, two TagClicked events with the tagName "Food" call navigate with tagDetails("Food") twice, so the user has to go back twice to leave the details. With a lifecycle check, the second call in each case finds the fragment below STARTED and does nothing, provided the first transition has begun. A single tap finds the fragment resumed, which satisfies isAtLeast(STARTED), and navigates as before.

I put the check in one small helper, navigateIfStarted, and wrap the three event branches and the back click in it. A single early return at the top of the collector would be shorter, but it would also discard any later event that has nothing to do with navigation, and the back click would still need its own check. A boolean that is set on the first navigation and cleared on resume is another option. However, if a destination opens as a dialog over this fragment, the fragment may never pause, so the flag would stay set and the back button would stop working. The lifecycle state cannot get stuck like that.

I choose STARTED rather than RESUMED on purpose. A fragment that is paused but still visible, for example in multi-window mode, should keep responding to events. Once it is stopped, requests are dropped, not queued, because replaying an old tap when the user returns would be just as surprising. This also covers an event that arrives while the app is in the background; the fragment manager has probably saved its state by then and would refuse the navigation anyway. One narrow gap remains: the fragment only stops when its transaction runs, so two requests handled before that moment both pass. Closing it would mean comparing destinations, which depends on how the navigation graph declares this screen, and I would have to check that first.

A test should move the fragment to CREATED, trigger the back click and each of the three events, and assert that the controller's current destination does not change. It should also check that in the STARTED and RESUMED states each one navigates exactly once, with the tag name still passed to the details. The injectors only take the fragment type, so they are unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
 import app.tags.TagAction
@@ -37,13 +38,25 @@
      */
     private val viewModel: TagOverviewViewModel by viewModels()
 
-    // Navigates in response to the events sent by the view model.
+    /**
+     * Runs [navigation] only while this fragment is at least started. During an exit animation the
+     * view can still receive taps although the fragment is already stopped; navigating then would
+     * leave a second screen or open the same destination twice. Such requests are dropped, not
+     * postponed.
+     */
+    private fun navigateIfStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        }
+    }
+
+    // Navigates in response to the events sent by the view model, unless the fragment is stopped.
     private suspend fun collectEvents() {
         // collect suspends for as long as its coroutine lives; here that is the LaunchedEffect
         // scope, so collection stops when this content leaves composition.
         viewModel.eventFlow.collect {
             when (it) {
-                is TagAction.TagClicked -> {
+                is TagAction.TagClicked -> navigateIfStarted {
                     // The tapped tag's name is the argument for the details destination.
                     val action = MinbankNavDirections.tagDetails(it.tagName)
                     this.findNavController().navigate(action)
@@ -51,11 +64,11 @@
 
                 // Matched by equality with the singleton; any event that matches no branch is
                 // ignored.
-                TagAction.ResetTags.INSTANCE -> {
+                TagAction.ResetTags.INSTANCE -> navigateIfStarted {
                     this.findNavController().navigateUp()
                 }
 
-                TagAction.RefreshTags.INSTANCE -> {
+                TagAction.RefreshTags.INSTANCE -> navigateIfStarted {
                     // Opens the account filter with both arguments null.
                     val action = MinbankNavDirections.accountFilter(null, null)
                     this.findNavController().navigate(action)
@@ -84,8 +97,10 @@
                             title = stringResource(id = SlotConstants.tagOverviewTitle),
                             primaryNavIcon = painterResource(id = AttributeIdsF.iconBack),
                             onPrimaryNavClick = {
-                                Navigation.findNavController(view)
-                                    .navigateUp()
+                                navigateIfStarted {
+                                    Navigation.findNavController(view)
+                                        .navigateUp()
+                                }
                             }
                         )
                     }
